The outcome of a supplementary feedback submission stays in the view model after the screen has handled it, so a recreated screen receives the same result again. Let the screen mark an outcome as handled, without losing the state of a newer submission.

submitFeedback hands the repository flow to requestVMState together with _fankuiState, and the UI reads the result through getFankuiState. That is the only thing the UI can do with it: read. A state flow keeps its last value and replays it to every new collector, and the view model outlives a configuration change. BukongListActivity collects getFankuiState(), so an activity recreated after a finished submission gets that old outcome as its first value, and whatever it does on an outcome probably happens a second time. What is missing is a way for the screen to say it is done with the result.

I add consumeFankuiState, which takes the state the screen has just dealt with and puts the flow back to BaseUiState.Init. A plain reset without an argument would be shorter, but it would also wipe whatever the flow holds at that moment, including the state of a second submission started meanwhile. compareAndSet replaces the value only if it still equals the handled one. Turning the flow into a one-shot event stream would also stop the replay, but it would change what getFankuiState gives its present collector, so I leave the getter alone.

Take an outcome A from a first submission. Today a second collector that starts after A was handled receives A again. With the new function, once consumeFankuiState(A) has run, that collector receives Init. If the flow has already moved on to a different state B, consumeFankuiState(A) does nothing and B stays. The comparison uses equals, so if B equals A it is cleared too; how BaseUiState defines equality still has to be checked.

The collector that is running also sees the return to Init, so it has to treat Init as nothing to do. The function is meant for finished outcomes: passing an in-progress state would show Init until the request writes its next state, and the comment says so. Nothing changes for the activity until it calls the function. Tests should pin down that a handled outcome gives Init to a new collector, and that a stale argument leaves a different current state untouched. The header comment describes how the UI uses this state, so it gets the new step as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks the state of a supplementary feedback submission and builds paged lists of Bukong
  * records. submitFeedback passes the repository flow to requestVMState together with _fankuiState,
- * which the UI reads through getFankuiState. getPagingData creates a Pager whose factory makes a
+ * which the UI reads through getFankuiState. The state keeps its last outcome until the UI hands
+ * that outcome to consumeFankuiState, which puts the state back to Init so that a recreated screen
+ * does not receive it again. getPagingData creates a Pager whose factory makes a
  * new BukongPagingSource each time one is needed. Every such source gets the same injected
  * BukongParams object and writes start and length into it before each request.
  */
@@ -50,6 +52,20 @@
         })
     }
     fun getFankuiState() = fankuiState
+
+    /**
+     * 标记补充反馈结果已处理, 状态恢复为Init
+     * 避免页面重建后再次收到同一个结果
+     *
+     * 仅当当前状态仍等于handled时才恢复, 不会覆盖之后新提交产生的不同状态
+     * 只应传入已结束的结果, 不要传入请求进行中的状态
+     *
+     * @param handled 页面刚处理完的状态
+     */
+    fun consumeFankuiState(handled: BaseUiState<String>) {
+        _fankuiState.compareAndSet(handled, BaseUiState.Init)
+    }
+
     /**
      * 补充反馈
      * 获取分页数据
